When one of the advancements this procedure relies on is not loaded, for example because a data pack is missing or an id has a typo, the lookup yields nothing. The failure then happens deep inside the progress lookup, with no hint of which advancement is at fault. Every advancement a player earns triggers the procedure again, so the same unexplained failure keeps coming back. A missing advancement should be reported by its id and should say which grant it blocks. Players whose advancements all exist must see no change.

The procedure resolves each advancement inline with `m_136041_(new ResourceLocation(...))` on the server's advancement list. The result goes straight into `m_135996_` to get the player's progress. Nothing checks the result. If a data pack defining `primogemcraft:yiyinweipateng` or one of the four prerequisites is absent or renamed, the lookup returns null. Passing null into the progress lookup then most likely fails as a NullPointerException inside the player advancements code. That exception names neither the missing id nor this procedure. The award loop at the end has the same weakness for the target id, because it repeats the lookup for every criterion.

I want one place that resolves an id and fails loudly with that id in the message. That place is a small private helper taking the `ServerPlayer` and the id string. It returns the `Advancement` or throws an `IllegalStateException`. The message names the missing id and says that `primogemcraft:yiyinweipateng` cannot be checked or granted because of it. Every inline lookup in the condition goes through this helper. The grant block resolves the target once into a local and reuses it for both the progress fetch and each `m_135988_` call. That way the target cannot be found for the check and then go missing for the award.

I considered silently returning when an advancement is missing. That hides a broken installation: the target could then never be granted and nothing would say why. Logging would need a logger the file does not have. Checking all ids once at server start would need a separate event hook, which goes beyond this procedure. Throwing keeps the current failure mode, an exception from the handler, but makes it readable. That is the narrowest fix.

Evaluation order stays as it is. The condition is one chain of `&&` clauses with a leading `||`, and each helper call sits where the old lookup was. Lookups therefore still happen only when earlier clauses let evaluation reach them. The target is looked up first for any server player in a server level. A missing prerequisite surfaces only for a player who has completed the prerequisites ahead of it. The pattern variables `_plr0` through `_plr21` keep their scoping. `_plr0` is definitely bound in the right operand of the `||`, because that operand runs only when the negated instance check is false. The non-player path is untouched: a null entity still returns early, and any other entity fails the `instanceof ServerPlayer` clauses as before.

The only import added for the helper is `net.minecraft.advancements.Advancement`. The Javadoc on `execute` gains a sentence about the new exception, so it stays accurate. The comment above the grant loop still holds, since the loop still awards every remaining criterion.

Take a player who has finished xixiangjiaoxie, ererfenzhiyijueyuanfu, jjueyuanfu and bbileizhen, with yiyinweipateng open and every advancement loaded. Under the current lines and the new ones alike, each remaining criterion of the target is awarded. Now suppose bbileizhen is not loaded and the player has the first three. Today the chain reaches `m_135996_(null)` and probably throws a bare NullPointerException. With the helper it throws an IllegalStateException whose message begins "Advancement primogemcraft:bbileizhen is not loaded". A player still missing xixiangjiaoxie in that same setup stops at that clause. Neither version throws for them, and they get nothing, as today.

A test should pin three things down. First, a missing prerequisite raises the exception with its exact id in the message. Second, a missing target raises it for any server player, whatever their progress. Third, with all advancements present, the grant outcome is unchanged, including the case where the target is already done and no criterion is awarded.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,17 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Looks up an advancement by id on the player's server. A missing id would otherwise fail later
+	 * inside the progress lookup without naming the advancement, so it is reported here by id.
+	 */
+	private static Advancement requireAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			throw new IllegalStateException("Advancement " + id + " is not loaded, so primogemcraft:yiyinweipateng cannot be checked or granted; check that its data pack is installed");
+		return advancement;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -31,30 +43,32 @@
 	/**
 	 * The first clause is true for a player whose target is unfinished. The remaining clauses each
 	 * demand a ServerPlayer in a ServerLevel with one prerequisite done. A player missing even
-	 * one, such as jjueyuanfu, gets nothing.
+	 * one, such as jjueyuanfu, gets nothing. Each advancement is looked up when its clause is
+	 * reached; one that is not loaded raises an IllegalStateException naming its id.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// 其余进度全部完成后授予该进度
 		if ((!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
-				|| !(_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:yiyinweipateng"))).m_8193_()))
+				|| !(_plr0.m_8960_().m_135996_(requireAdvancement(_plr0, "primogemcraft:yiyinweipateng")).m_8193_()))
 				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel)
-				&& (_plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:xixiangjiaoxie"))).m_8193_())
+				&& (_plr3.m_8960_().m_135996_(requireAdvancement(_plr3, "primogemcraft:xixiangjiaoxie")).m_8193_())
 				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel)
-				&& (_plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:ererfenzhiyijueyuanfu"))).m_8193_())
+				&& (_plr9.m_8960_().m_135996_(requireAdvancement(_plr9, "primogemcraft:ererfenzhiyijueyuanfu")).m_8193_())
 				&& (entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel)
-				&& (_plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:jjueyuanfu"))).m_8193_())
+				&& (_plr15.m_8960_().m_135996_(requireAdvancement(_plr15, "primogemcraft:jjueyuanfu")).m_8193_())
 				&& (entity instanceof ServerPlayer _plr21 && _plr21.f_19853_ instanceof ServerLevel)
-				&& (_plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:bbileizhen"))).m_8193_())
+				&& (_plr21.m_8960_().m_135996_(requireAdvancement(_plr21, "primogemcraft:bbileizhen")).m_8193_())
 
 				&& entity instanceof ServerPlayer _player) {
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:yiyinweipateng")));
+			Advancement _adv = requireAdvancement(_player, "primogemcraft:yiyinweipateng");
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// The done check is repeated on the fetched progress, then each remaining criterion is
 			// awarded, which finishes the advancement in one pass.
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("primogemcraft:yiyinweipateng")), criteria);
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
